Username and password checks on the sign-up form can show the answer to the wrong input. If a second check starts before the first has been answered, both run to the end, and whichever answer comes last decides the state, even when it belongs to text the user has already replaced. An answer can also arrive after the registration states have been reset and undo the reset. The state should follow only the most recent check of each kind, and a reset should end outstanding checks. Account creation must keep reporting its result as it does today.

validateUsername and validatePassword each launch a coroutine with viewModelScope.launch(dispatcher) and ignore the Job that launch returns. Once a check has started, nothing in the class can refer to it again. Every check posts Loading, makes its request and then posts its own result to validateUsernameState or validatePasswordState, whatever has happened in the meantime.

That is harmless while checks run strictly one after another, but a form does not guarantee this. RegisterAccountFragment passes the username or password to these methods, and the user can change the text while a request is still on the network. Two requests may be answered in either order, and the posted state carries no hint of which input it describes, so an observer has no way to reject an old answer.

Take validateUsername called with "anna" and then, before the reply, with "anna7". Suppose "anna7" is answered first with 200 and "anna" afterwards with 422. Under the present lines the state becomes Success for "anna7" and then Error for "anna", and it stays at Error although the username now in the form is acceptable. With the order of outcomes swapped, the form shows Success for a username the server has refused, which is worse.

resetRegistrationState has the same gap. It assigns Initial to the three states, but a check that is still waiting knows nothing of that. If validatePassword is outstanding when the reset happens, the state goes to Initial and then, when the reply comes, to Success or Error. The reset is supposed to leave a clean state for the next observer, and a late reply defeats it.

The cure is to remember the latest check of each kind and cancel it when a newer one starts or when the reset runs. I keep two Job fields, one for usernames and one for passwords, because the two checks are independent. Starting a password check must not abandon a username check that is still needed, so a single shared field would be wrong.

I considered putting the username inside the state so that observers could compare it with the current text. That would change ValidateCredentialsState for every flow that shares it and would push the comparison into the fragment. Numbering the requests and discarding old numbers would also work, but it would let useless requests run to completion. Cancelling a Job fits how the coroutines are already launched, and the API methods are probably suspend functions, in which case Retrofit cancels the underlying call as well.

Both methods need the same new behaviour, and their bodies already differ only in the state they drive, the message for a missing URL and the request itself. Adding cancellation to each copy would mean keeping two versions of a subtle rule in step. I therefore move the sequence into one private function, launchCredentialCheck, which takes the previous Job, the state, the URL, the message and a suspend lambda that sends the request. It cancels the previous Job, launches the new one and returns it for the caller to store.

Cancellation alone leaves one hole. A coroutine that has already received its response goes on to interpret it without suspending again, so it would not notice a cancel that arrives at that point. For this reason the new function works out the result first and posts it only if isActive is still true. A cancelled request does not turn into a false Error either, because the CancellationException thrown at a suspension point is not an IOException and passes the catch clause.

A very small window remains, and I accept it. A value already handed to postValue, but not yet delivered on the main thread, can still arrive after a reset, and a cancel can fall between the isActive test and the post. Closing this completely would mean delivering results on the main dispatcher instead of through postValue, which changes how every observer and test receives them. What matters in practice is the wait for the network, which lasts far longer, and that part is covered.

The details of a single uninterrupted check must not move. Loading is still posted first, even when the URL is null, and the null case still reports "Verify username url was null" or "Verify password url was null" before Error(null). An IOException is still reported with REGISTRATION_ERROR and ends in Error(null), while an unsuccessful response still goes through handleValidateCredentialsErrorResponse. The password header is built inside the lambda, so it is still created only once the URL is known to be present, and addUnsafeNonAscii stays in use.

A check with a null URL also replaces the one before it. If a request for "anna" is outstanding and the next call has no URL, the state ends at Error(null) and the reply for "anna" is dropped. This is consistent with the rule that the latest call decides. No state is left hanging at Loading by a cancel, because either a newer check posts its own states or the reset assigns Initial.

I deliberately leave createAccount outside this. resetRegistrationState does assign Initial to _registrationState, but cancelling an account creation on the client does not undo it on the server, and dropping its answer could hide that an account now exists. The comment on resetRegistrationState has to spell out this difference, since the function now treats its three states differently. The summary at the top of the file also needs a sentence, because a check no longer always ends by posting a result.

The two Job fields are plain variables without a lock. resetRegistrationState already has to run on the main thread because it assigns LiveData values directly, and the checks are started from a fragment, so main-thread access is a fair condition. I state it in the comment on the fields, because a call to validateUsername from a background thread would now race on the field. The signatures of both methods stay as they are, so RegisterAccountFragment needs no change.

Tests should use a fake API whose replies can be held back and released in a chosen order. Releasing "anna7" before "anna" must leave validateUsernameState at Success, and a reply released after resetRegistrationState must leave it at Initial. A password check started during a username check must leave the username check running, and a createAccount reply after a reset must still reach registrationState. A further case per method should pin the plain sequences, which are Loading then Success, and Loading then Error(null) for a null URL and for an IOException.

@@ -7,7 +7,8 @@
  * dispatcher, posts Loading, then posts Success or an Error whose ForgeRockError comes from
  * handleValidateCredentialsErrorResponse. The setters and reset methods assign LiveData values
  * directly, so they must run on the main thread, while network results are posted from the
- * dispatcher.
+ * dispatcher. A newer username or password check, or a reset of the registration states, cancels
+ * the check before it, whose result is then not posted.
  */
 package com.synozo.dep.digitalengagementplatform.registration.viewmodel
 
@@ -37,6 +38,8 @@
 import java.time.ZoneId
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.Headers
@@ -73,6 +76,13 @@
         ValidateCredentialsState.Initial
     )
     val validatePasswordState: LiveData<ValidateCredentialsState> = _validatePasswordState
+
+    /**
+     * The latest username and password checks, kept so that a newer check or a reset can cancel
+     * them. Both fields must be accessed from the main thread only.
+     */
+    private var validateUsernameJob: Job? = null
+    private var validatePasswordJob: Job? = null
 
     private val _registrationState = MutableLiveData<ValidateCredentialsState>(
         ValidateCredentialsState.Initial
@@ -208,9 +218,12 @@
 
     /**
      * Clears the three states used by the credentials and account-creation step together;
-     * verifyMembershipState is left as it is.
+     * verifyMembershipState is left as it is. Username and password checks still in flight are
+     * cancelled, while an account creation in flight carries on and still posts its result.
      */
     fun resetRegistrationState() {
+        validateUsernameJob?.cancel()
+        validatePasswordJob?.cancel()
         _validatePasswordState.value = ValidateCredentialsState.Initial
         _validateUsernameState.value = ValidateCredentialsState.Initial
         _registrationState.value = ValidateCredentialsState.Initial
@@ -327,65 +340,64 @@
      * from what setUsername stored.
      */
     fun validateUsername(validateUsernameUrl: String?, username: String) {
-        viewModelScope.launch(dispatcher) {
-            validateUsernameState.postValue(ValidateCredentialsState.Loading)
-            if (validateUsernameUrl == null) {
-                Analytics.reportError(REGISTRATION_ERROR, Throwable("Verify username url was null"))
-                validateUsernameState.postValue(ValidateCredentialsState.Error(null))
-                return@launch
-            }
-            val usernameResponse = try {
-                registrationApi.validateUserName(username, validateUsernameUrl)
-            } catch (exception: IOException) {
-                Analytics.reportError(REGISTRATION_ERROR, exception)
-                validateUsernameState.postValue(ValidateCredentialsState.Error(null))
-                return@launch
-            }
-            if (usernameResponse.isSuccessful) {
-                validateUsernameState.postValue(ValidateCredentialsState.Success)
-            } else {
-                validateUsernameState
-                    .postValue(
-                        ValidateCredentialsState.Error(
-                            handleValidateCredentialsErrorResponse(
-                                usernameResponse
-                            )
-                        )
-                    )
-            }
+        validateUsernameJob = launchCredentialCheck(
+            validateUsernameJob,
+            validateUsernameState,
+            validateUsernameUrl,
+            "Verify username url was null"
+        ) { url ->
+            registrationApi.validateUserName(username, url)
         }
     }
 
     fun validatePassword(validatePasswordUrl: String?, password: String) {
-        viewModelScope.launch(dispatcher) {
-            validatePasswordState.postValue(ValidateCredentialsState.Loading)
-            if (validatePasswordUrl == null) {
-                Analytics.reportError(REGISTRATION_ERROR, Throwable("Verify password url was null"))
-                validatePasswordState.postValue(ValidateCredentialsState.Error(null))
-                return@launch
-            }
+        validatePasswordJob = launchCredentialCheck(
+            validatePasswordJob,
+            validatePasswordState,
+            validatePasswordUrl,
+            "Verify password url was null"
+        ) { url ->
             // The password travels as a request header named password rather than in a body.
             // addUnsafeNonAscii accepts non-ASCII characters that Headers.Builder.add would
             // reject, so such passwords can still be sent.
             val headers = Headers.Builder().addUnsafeNonAscii("password", password).build()
-            val passwordResponse = try {
-                registrationApi.validatePassword(headers, validatePasswordUrl)
+            registrationApi.validatePassword(headers, url)
+        }
+    }
+
+    /**
+     * Cancels previousCheck and starts a new check that reports to state. The returned Job must be
+     * stored by the caller and passed in again as previousCheck next time.
+     */
+    private fun launchCredentialCheck(
+        previousCheck: Job?,
+        state: LiveData<ValidateCredentialsState>,
+        url: String?,
+        missingUrlMessage: String,
+        sendRequest: suspend (String) -> Response<ForgeRockError>
+    ): Job {
+        previousCheck?.cancel()
+        return viewModelScope.launch(dispatcher) {
+            state.postValue(ValidateCredentialsState.Loading)
+            if (url == null) {
+                Analytics.reportError(REGISTRATION_ERROR, Throwable(missingUrlMessage))
+                state.postValue(ValidateCredentialsState.Error(null))
+                return@launch
+            }
+            val result: ValidateCredentialsState = try {
+                val response = sendRequest(url)
+                if (response.isSuccessful) {
+                    ValidateCredentialsState.Success
+                } else {
+                    ValidateCredentialsState.Error(handleValidateCredentialsErrorResponse(response))
+                }
             } catch (exception: IOException) {
                 Analytics.reportError(REGISTRATION_ERROR, exception)
-                validatePasswordState.postValue(ValidateCredentialsState.Error(null))
-                return@launch
-            }
-            if (passwordResponse.isSuccessful) {
-                validatePasswordState.postValue(ValidateCredentialsState.Success)
-            } else {
-                validatePasswordState
-                    .postValue(
-                        ValidateCredentialsState.Error(
-                            handleValidateCredentialsErrorResponse(
-                                passwordResponse
-                            )
-                        )
-                    )
+                ValidateCredentialsState.Error(null)
+            }
+            // The check may have been cancelled after its response arrived.
+            if (isActive) {
+                state.postValue(result)
             }
         }
     }
